The authentication header is filled once from the user and auth bean copied when the fragment is created. When the auth state changes while the screen is open, for example after a submission moves it to ongoing or the server reports success, the header keeps showing the old state. The only way to update it is to rebuild the fragment. Screens built on this base should be able to hand over a new auth state and have the header follow it in place. They should also be told when the status has actually changed, so they can adapt their own content.

Today the base fragment reads two things in onCreate: the logged-in user from DamiCommon.getLoginResult and the auth bean from the hosting AuthActivity. bindTopView then turns them into the header. It sets the avatar image, name and info, the avatar mark (only for authStatus 0), the state text, and the left icon of the state text. Nothing assigns these two fields again after onCreate. The subclass I know of calls bindTopView once and, after changes, goes through getAuthActivity().detachAndRefresh(), which probably tears the fragment down and builds it again just to get fresh values onto the screen.

What is missing is a way to say "here is the current auth state, show it" without that detour, plus a way for subclasses to learn that the status moved. I want a public refreshTopView that takes an AuthResult.AuthBean and stores it as authBean. It should also re-read mUser the same way onCreate does, so a changed name or avatar follows along. It redraws the header, but only when the header has actually been bound. A no-argument form takes the bean the host currently holds via getAuthActivity().getAuthBean(), because that is where the bean lives in the normal flow. A protected onAuthStateChanged(oldStatus, newStatus) hook does nothing by default and is called only when the status really differs.

Whether the header is bound cannot be worked out reliably from the fields. So I keep a topViewBound flag that becomes true at the end of bindTopView and false again in onDestroyView. Checking the bound views for null would depend on how the subclasses unbind them, which is probably ButterKnife.unbind, but that still has to be checked. An explicit flag set by this class is simpler to reason about. onDestroyView calls super first, and any subclass override that calls super keeps working.

For the change detection I considered comparing the old and new bean objects. That fails when the host mutates the same bean instance and hands it back: old and new would then be the same object, and no change would ever be seen. So the base records the last status it showed or accepted in a nullable Integer, lastAuthStatus. bindTopView sets it, since it already reads authBean.authStatus. refreshTopView copies it before overwriting and compares against the copy. A null means no status has been seen yet, and then no callback fires. I deliberately do not use a sentinel int such as -1: the switch treats any unknown value as "not started", so -1 could in principle be a real status.

onCreate stays as it is. It still does not dereference authBean, so a host that sets the bean late behaves exactly as before until bindTopView runs. bindTopView keeps its output unchanged. Its two new lines only record state, so AuthNormalFragment's existing call produces the same header as today.

An example. The header is bound with authStatus 1: text "ongoing", attention icon, no avatar mark, and lastAuthStatus becomes 1. The host then receives a bean with authStatus 0. Today nothing visible happens until the fragment is rebuilt. With refreshTopView(bean) the text switches to the success string, the icon to icon_auth_success and the avatar mark to true. onAuthStateChanged(1, 0) is called after the header has been redrawn, so a subclass reacting to it already sees the new header. A second example: the bean arrives with status 2 while the view is destroyed. The stored bean and lastAuthStatus update, nothing is drawn, and the hook fires with (previous, 2). When the view comes back, the subclass's bindTopView call shows "failed".

Edge cases. A null bean passed to refreshTopView is ignored rather than stored. Storing it would make the next bindTopView throw on authBean.authStatus, and the no-argument form would pass null whenever the host has no bean yet. If refresh arrives before anything was bound or refreshed, it only records the status. The status comparison unboxes the stored Integer after the null check. I assume authStatus is an int, which the switch and the == 0 test suggest, but that is probably worth confirming. Calling refresh while detached would fail on getActivity(), the same constraint onCreate already has, and I leave it to the caller.

The header comment describes when bindTopView may run. I extend it to mention the refresh path and the hook, so it stays accurate. No caller changes are required. The subclass can keep using detachAndRefresh and move to refreshTopView when convenient.

A test should pin these down. Refreshing a bound fragment from status 1 to 0 updates tvAuthState's text and calls the hook once with (1, 0). Refreshing with the same status redraws but does not call the hook. Refreshing before binding draws nothing. Passing null leaves authBean untouched. After onDestroyView, a refresh no longer touches the views.

@@ -2,7 +2,9 @@
  * Base fragment for the authentication screens, showing the user's header with their auth state.
  * onCreate copies the logged-in user and the host's auth bean, so the fragment must be hosted by
  * AuthActivity with the bean already set. bindTopView fills the bound views, so it has to run
- * after the views are bound and after onCreate.
+ * after the views are bound and after onCreate. refreshTopView takes a new auth bean later and
+ * redraws the header if it has been bound; onAuthStateChanged tells subclasses when the status
+ * differs from the last one seen.
  */
 package com.ralnetia.guiren.ui.personal.auth;
 
@@ -33,6 +35,10 @@
     RelativeLayout layoutAuthHeader;
     protected User mUser;
     protected AuthResult.AuthBean authBean;
+    // True between bindTopView and onDestroyView, so a refresh only redraws bound views.
+    private boolean topViewBound;
+    // Last status shown or accepted; null until one has been seen.
+    private Integer lastAuthStatus;
 
     public AuthActivity getAuthActivity() {
         return (AuthActivity) getActivity();
@@ -44,6 +50,39 @@
         mUser = DamiCommon.getLoginResult(getActivity());
         // Casting to AuthActivity means any other host fails here.
         authBean = getAuthActivity().getAuthBean();
+    }
+
+    /**
+     * Takes the host's current auth bean again and shows it in the header.
+     */
+    public void refreshTopView() {
+        refreshTopView(getAuthActivity().getAuthBean());
+    }
+
+    /**
+     * Replaces the auth bean, re-reads the logged-in user and, when the header is bound,
+     * redraws it. A null bean is ignored.
+     */
+    public void refreshTopView(AuthResult.AuthBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        Integer oldStatus = lastAuthStatus;
+        authBean = newBean;
+        mUser = DamiCommon.getLoginResult(getActivity());
+        lastAuthStatus = newBean.authStatus;
+        if (topViewBound) {
+            bindTopView();
+        }
+        if (oldStatus != null && oldStatus.intValue() != newBean.authStatus) {
+            onAuthStateChanged(oldStatus, newBean.authStatus);
+        }
+    }
+
+    /**
+     * Called after a refresh when the auth status differs from the last one seen.
+     */
+    protected void onAuthStateChanged(int oldStatus, int newStatus) {
     }
 
     protected void bindTopView() {
@@ -79,5 +118,13 @@
         tvAuthState.setText(state);
         // The zeros leave the top, right and bottom drawables empty.
         tvAuthState.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,0,0,0);
+        lastAuthStatus = authBean.authStatus;
+        topViewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topViewBound = false;
     }
 }
